During a video call the self-view frame can only be moved to another corner by touch, so someone on a hardware keyboard cannot uncover what it hides. With the frame focused, Shift plus an arrow key should move it to that side and have that corner remembered like a dragged one.

Today the corner is applied at the end of the snapping code: a gravity built from relative horizontal and vertical parts goes into the layout params, and the same value goes to the telephony delegate through notifyVideoDirectionChanged. That code is the callback for a finished drag, so a keyboard has no way to ask for a corner. Nothing in applying and storing the corner depends on touch, though, which makes it the natural part to share.

I give that tail its own method, moveToCorner, and let both snapping and a new onKeyDown call it. The alternative is to shift the view's position and run the snapping logic on it, but that means faking a drag and possibly leaving a stray offset behind. Working on the gravity is direct: a horizontal key replaces the horizontal part and keeps the vertical one, and a vertical key does the reverse. I require Shift because plain arrows belong to focus navigation, and taking them would trap focus in the frame. Every other key goes on to super.

Take a left-to-right layout with the frame at START and TOP. At present Shift with the right arrow does nothing to the frame; with the new handler the gravity becomes END and TOP and the delegate receives that value. The arrows name physical sides while START and END are relative, so right-to-left needs care. There, a frame at END and BOTTOM sits lower left, and Shift with the right arrow has to yield START and BOTTOM, which is lower right. Comparing the left key with the layout direction covers both cases.

Pressing towards the side the frame is already on stores the same corner again, which is harmless. A test should pin down all four arrows with Shift, both horizontal keys in right-to-left, the value passed to the delegate, and that an arrow without Shift leaves the gravity alone. It still has to be checked on a device that a key move straight after a drag lands exactly in the corner, since that probably depends on how the drag moves the view.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -146,6 +147,31 @@
             gravity |= Gravity.BOTTOM;
         }
 
+        return moveToCorner(gravity);
+    }
+
+    /**
+     * Shift with an arrow key moves the focused frame to that side; plain arrows are left to focus
+     * navigation. The arrows mean physical sides, so START and END swap in right-to-left layouts.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isShiftPressed()) {
+            final int gravity = ((FrameLayout.LayoutParams) getLayoutParams()).gravity;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                final boolean toStart = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) != isRtl;
+                return moveToCorner((toStart ? GravityCompat.START : GravityCompat.END) | (gravity & Gravity.VERTICAL_GRAVITY_MASK));
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return moveToCorner((keyCode == KeyEvent.KEYCODE_DPAD_UP ? Gravity.TOP : Gravity.BOTTOM) | (gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK));
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveToCorner(final int gravity) {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         layoutParams.gravity = gravity;
         setLayoutParams(layoutParams);
         // Stores the corner with the telephony delegate so that updateGravity can restore it
